The log says too little about the two admin account calls. A failed sign-in is logged under the account creation tag, so the two cannot be told apart. Only the exception's message is kept, and that can be null. A request the server refuses, or answers without a card, leaves no trace at all.

Each call should log under its own name when it starts, how it ended and how long it took, with full detail for failures. The values passed in must stay out of these entries. What callers receive must not change.

Both calls in this class end in an observer whose onError writes one debug line and then hands the caller a fixed Arabic text. That line is the only technical record of a failure, because the caller's text is the same whatever went wrong. If the line is poor, the cause is lost, so it is the first thing I want to improve.

It is poor in two ways. The sign-in observer logs under "createAccount", and the comment above it admits as much, so a reader filtering by that tag sees failures of both calls mixed together with nothing in the text to separate them. And the line holds only e.getMessage(), without the exception's class or its stack trace. Many exceptions carry no message, and then the entry says almost nothing.

The other gap is on the reply side. The class header says a reply whose response is "true" goes to onSuccess, any other reply goes to onError with the server message, and only a transport or parsing failure is logged. So a refused sign-in reaches the log nowhere in this class. From the log alone, a refusal, a success and a request that never came back all look the same.

Take a sign-in that dies with a SocketTimeoutException created without a message, ten seconds after it began. Under the present lines the log gets a debug entry tagged createAccount reading "onError: null". Under the new lines it gets an error entry tagged signIn reading "onError after 10000 ms: java.net.SocketTimeoutException", with the throwable passed along so that the platform can print its trace. The caller gets the same fixed text in both cases.

Now take a sign-in that the server answers after 240 ms with response "false" and the message "unknown user". Today nothing is written. Afterwards there is a debug entry "request started", followed by a warning "reply after 240 ms, response=false, message=unknown user". The caller still gets that server message through onError, because the observer's own decision is left alone.

The most direct route would be to add log statements inside each observer's callbacks. That means repeating the start time, the reply summary and the failure text in two anonymous classes, and the wrong tag in sign-in shows how such copies drift apart. I prefer to wrap the Single just before it is subscribed. One private helper takes the tag and the call and attaches doOnSubscribe, doOnSuccess and doOnError. Each method then states its tag once, and the old Log.d lines go away so that no failure is recorded twice.

The wrapping happens after observeOn, so the reply and failure entries are written on the main thread, directly before the observer's own callback. The time is taken when the helper runs, immediately before subscribing, so the figure covers the wait for an io thread, the request itself and the delivery to the main thread. That is the delay a user would feel, which makes it more useful to me than the bare network time. I use System.nanoTime because a change to the device clock cannot distort it, and it needs no new import.

These hooks must not disturb the result. If a doOnSuccess consumer throws, RxJava turns the success into an error, so the code that summarises a reply has to tolerate an incomplete one. It compares with "true" on the left, so a null response is merely printed as response=null, and it checks the data for null before reading its response field. The observer then receives the same reply it would have received before.

Being tolerant there also pays off as a diagnostic. A "true" reply without data probably makes the observer fail when it reads the response field, and I leave that behaviour as it is, since this work is about logging. The entry "no data" at error level now comes just before it and names the reason. A "true" reply whose data holds a null card is different: the caller gets null through onSuccess, so I log "no business card" as a warning. A complete reply gets a plain debug entry with its time and response value.

The helper sees only the tag and the Single, never the user name, phone numbers or other arguments, so it cannot write them out. It does log the server's message on a refusal, which is text already meant for the caller, and the exception on a failure, whose message is logged today. I also avoid printing the card itself on success; whether one is there is enough for diagnosis.

Three comments need to follow. The header says only that a failure is logged, so it should describe the start, outcome and time as well. The remark in sign-in about sharing the createAccount tag has to go, and the one in account creation should say where the throwable is logged. One visible consequence is that failures move from debug to error level and sign-in failures leave the createAccount tag, so anyone filtering on those will have to adjust. The view model that calls signIn and createAccount passes the same arguments and gets the same callbacks, so nothing changes there.

A test should pin the outcomes per call: a thrown exception without a message yields an error entry under the right tag that names the exception class, a "false" reply yields a warning with the server message, and a "true" reply with a null card yields a warning while onSuccess still receives null. It should also check that onError gets the unchanged Arabic text, and that no argument value appears in any entry. Since the success path now writes to Log too, a plain JVM test needs Log stubbed there as well. Elapsed times should be matched as a number, not as an exact value.

@@ -4,8 +4,9 @@
  * call is an RxJava Single subscribed on the io scheduler and observed on the Android main thread,
  * so callbacks arrive on the main thread. A reply whose response is "true" passes its data's
  * response field to onSuccess; any other reply passes the server message to onError, and a
- * transport or parsing failure is logged and reported with a fixed Arabic text. Callers share one
- * lazily created instance through getInstance.
+ * transport or parsing failure is reported with a fixed Arabic text. Each call logs its start, its
+ * reply or failure and the time taken under a tag of its own; the arguments are not logged. Callers
+ * share one lazily created instance through getInstance.
  */
 package com.elnelin.sheikhssouk.Repositories;
 
@@ -53,7 +54,8 @@
         Single<ResponseHelper<AdminBusinessCard>> singleAccount = RetroInstance.getClient(null)
                 .createAdminBusinessCard(admin_username,admin_ssap,owner_name,business_private_phone_number,business_name,business_category_id,business_contact_phone_number,business_logo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-        singleAccount.subscribe(new DisposableSingleObserver<ResponseHelper<AdminBusinessCard>>() {
+        withLogging("createAccount", singleAccount)
+                .subscribe(new DisposableSingleObserver<ResponseHelper<AdminBusinessCard>>() {
             @Override
             public void onSuccess(ResponseHelper<AdminBusinessCard> businessAccountResponse) {
 
@@ -71,9 +73,8 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.d("createAccount", "onError: "+e.getMessage());
-                // The Throwable's message is only logged; the caller always receives the same
-                // fixed text.
+                // withLogging has already logged the Throwable; the caller always receives the
+                // same fixed text.
                 result.onError("حصل خطأ ما!");
                 dispose();
             }
@@ -89,7 +90,8 @@
         Single<ResponseHelper<AdminBusinessCard>> signInSingle = RetroInstance.getClient(null)
                 .loginBusinessCard(admin_username,admin_ssap)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        signInSingle.subscribe(new DisposableSingleObserver<ResponseHelper<AdminBusinessCard>>() {
+        withLogging("signIn", signInSingle)
+                .subscribe(new DisposableSingleObserver<ResponseHelper<AdminBusinessCard>>() {
             @Override
             public void onSuccess(ResponseHelper<AdminBusinessCard> adminBusinessCardResponse) {
                 // Same rule as createAccount: only "true" yields onSuccess with the data's
@@ -104,9 +106,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Logs under the "createAccount" tag, so sign-in failures appear under that tag as
-                // well.
-                Log.d("createAccount", "onError: "+e.getMessage());
+                // As in createAccount, withLogging has already logged the Throwable, here under
+                // the "signIn" tag.
                 result.onError("حصل خطأ ما!");
                 dispose();
             }
@@ -119,4 +120,51 @@
      */
     private RepositoryAuth(){}
 
+    /**
+     * Returns the given call with its start, its reply or failure and the time taken written to
+     * the log under the tag. The reply or failure itself reaches the observer unchanged. Only the
+     * call is passed in, not its arguments, so those stay out of the log.
+     */
+    private static Single<ResponseHelper<AdminBusinessCard>> withLogging(
+            final String tag, Single<ResponseHelper<AdminBusinessCard>> call) {
+        final long startedAt = System.nanoTime();
+        return call
+                .doOnSubscribe(disposable -> Log.d(tag, "request started"))
+                .doOnSuccess(reply -> logReply(tag, elapsedMillis(startedAt), reply))
+                .doOnError(e -> logFailure(tag, elapsedMillis(startedAt), e));
+    }
+
+    /**
+     * Logs how the server answered. This runs before the observer sees the reply and must not
+     * throw, so missing parts are logged and not assumed to be there.
+     */
+    private static void logReply(String tag, long millis, ResponseHelper<AdminBusinessCard> reply) {
+        String summary = "reply after " + millis + " ms, response=" + reply.getResponse();
+        if (!"true".equals(reply.getResponse())) {
+            // Refused by the server; the message is the one the caller is given.
+            Log.w(tag, summary + ", message=" + reply.getMessage());
+        } else if (reply.getData() == null) {
+            // The observer reads the data next, so name what is missing first.
+            Log.e(tag, summary + ", no data");
+        } else if (reply.getData().response == null) {
+            Log.w(tag, summary + ", no business card");
+        } else {
+            Log.d(tag, summary);
+        }
+    }
+
+    /**
+     * Logs a transport or parsing failure with the exception's class, message and stack trace.
+     */
+    private static void logFailure(String tag, long millis, Throwable e) {
+        Log.e(tag, "onError after " + millis + " ms: " + e, e);
+    }
+
+    /**
+     * Milliseconds since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
 }
